The backup tests check only half of the apply scoping. A run that fails for one apply must leave another apply's waiting task alone, and that is tested. Nothing checks the same for a run that succeeds, even though the success path is where a wrong selection would silently back up someone else's volumes. Missing files are tested only while another volume in the same apply still has content, so an apply whose only file is gone is never tested. Both cases should be pinned down, and the repeated "completed with this package" checks should read more compactly.

There are two error-path tests today. `runFailureMarksTheApplysTasksFailed` runs the apply BF_R1 with a third task, 933, under BF_R1X. It asserts that 933 stays "A" while 931 and 932 become "D". That proves scoping by bill number only on the failure branch. `missingArchiveFileIsLeftOutOfItsVolume` runs BF_R2, whose two tasks both belong to the same apply, so the success branch is never given a foreign task that it could wrongly pick up and finish.

The second gap is in that same test. It deletes `eafc/src/c1.ofd`, the only file of volume 802, and checks that task 942 still ends "C" with `Map.of()` as its package. Task 941 still has three entries, though, so the run as a whole still produces real content. The extreme case is an apply where nothing is left to pack at all. The test's own comment says an empty package still completes, and that should also hold when no other volume produces anything. It is also the case where an implementation might be tempted to skip the download record. I want to see exactly one record there.

I plan to add two tests, written in the file's own style. `successfulRunLeavesOtherAppliesWaiting` gives task 951 under BF_R3 the volume 800 and task 952 under BF_R3X the volume 802, then runs BF_R3. Today nothing asserts anything about that input. After the change, 951 must be "C" with the package `电子档案/700/800/a1.pdf` → "invoice A content" and `电子档案/700/800/a2.txt` → "extra A2". These are the same entries volume 800 yields for 941 in the existing test. Task 952 must be "A", and `eafc_download_mag` must hold exactly one record. The second new test, `applyWithNoArchiveFileLeftStillCompletes`, builds one task, 961, under BF_R4 with volume 802. It deletes `c1.ofd` after building the scenario, for the same reason the existing comment gives, then runs. It expects "C", an empty map and one download record.

Each of these checks pairs a "C" status assertion with a `BackupData.archiveFiles(root, taskRow(id).getString("fpy_file_address"))` comparison. The existing test already writes that pair twice, and the new tests would add two more. A private instance method, `assertCompleted(long id, Map<String, String> files)`, keeps each pair on one line. It has to be an instance method because it reads the `@TempDir` field `root`. It declares `throws Exception` like the test methods, so it does not matter what `taskRow` or `archiveFiles` declare. I considered a parameterised test that covers both applies, but the two existing tests set up different scenarios, and one of them has to delete a file between building and running. Plain methods fit that better.

Moving 941 and 942 onto the helper must not weaken anything. Both still assert "C" and the exact map through `assertEquals`, in the same order as before: 942 first, then 941. The comment about volume 942's empty package stays true and stays next to its assertion. The first test is left untouched because it checks "D" and a reason, not completion. `Map.of()` passed to a `Map<String, String>` parameter infers its types, and `assertEquals(Object, Object)` compares maps by content, so the empty-package check behaves exactly as it did.

The new tests rely on assumptions. The scenario's source files are probably laid out per volume, independent of which task references the volume, since 941 and 942 both draw on them that way. Bill numbers BF_R3, BF_R3X and BF_R4 do not clash with the existing ones, and each test gets its own `root`, so the stored records start empty each time. The download count is therefore exact, as in the existing tests.

What the new tests pin down is this. A successful run touches only its own apply's tasks. A completed task always gets a download record, even when its package is empty. Missing files never turn completion into failure.

@@ -42,6 +42,20 @@
         assertTrue(HostRun.stored("eafc_download_mag").isEmpty());
     }
 
+    /** A successful run backs up only the apply it was started for; tasks of other applies stay waiting. */
+    @Test
+    void successfulRunLeavesOtherAppliesWaiting() throws Exception {
+        // Task 952 is under BF_R3X, so the run for BF_R3 must leave it waiting ("A"), just as the
+        // failed run does.
+        HostRun.run(scenario(root, "\"fpy_backup_task\": [" + task(951, "BF_R3", 700, 600, 800) + ", "
+                + task(952, "BF_R3X", 701, 601, 802) + "]", """
+            [{"task": "kd.eafc.fm.task.BackupApplyTask", "params": {"billNo": "BF_R3"}}]"""));
+        assertCompleted(951, Map.of("电子档案/700/800/a1.pdf", "invoice A content", "电子档案/700/800/a2.txt", "extra A2"));
+        assertEquals("A", taskRow(952).getString("billstatus"));
+        // Only the completed task has a download record.
+        assertEquals(1, HostRun.stored("eafc_download_mag").size());
+    }
+
     /** An archive file missing from the file service is left out of its volume's package; the volumes are backed up. */
     @Test
     void missingArchiveFileIsLeftOutOfItsVolume() throws Exception {
@@ -52,15 +66,31 @@
         // then can one be removed.
         Files.delete(root.resolve("eafc/src/c1.ofd"));
         HostRun.run(json);
-        assertEquals("C", taskRow(942).getString("billstatus"));
         // Volume 942's only file is gone, so its package is empty, yet the task still completes
         // ("C").
-        assertEquals(Map.of(), BackupData.archiveFiles(root, taskRow(942).getString("fpy_file_address")));
-        assertEquals("C", taskRow(941).getString("billstatus"));
-        assertEquals(Map.of("电子档案/700/800/a1.pdf", "invoice A content", "电子档案/700/800/a2.txt", "extra A2",
-                "电子档案/700/801/b1.pdf", "invoice B pages"),
-                BackupData.archiveFiles(root, taskRow(941).getString("fpy_file_address")));
+        assertCompleted(942, Map.of());
+        assertCompleted(941, Map.of("电子档案/700/800/a1.pdf", "invoice A content", "电子档案/700/800/a2.txt", "extra A2",
+                "电子档案/700/801/b1.pdf", "invoice B pages"));
         // Both tasks completed, so there are two download records.
         assertEquals(2, HostRun.stored("eafc_download_mag").size());
     }
+
+    /** An apply whose every archive file is missing still completes, with an empty package and a download record. */
+    @Test
+    void applyWithNoArchiveFileLeftStillCompletes() throws Exception {
+        String json = scenario(root, "\"fpy_backup_task\": [" + task(961, "BF_R4", 701, 601, 802) + "]", """
+            [{"task": "kd.eafc.fm.task.BackupApplyTask", "params": {"billNo": "BF_R4"}}]""");
+        // As above, the file can only be removed once the scenario has written it.
+        Files.delete(root.resolve("eafc/src/c1.ofd"));
+        HostRun.run(json);
+        assertCompleted(961, Map.of());
+        // The task completed, so it has a download record even though its package is empty.
+        assertEquals(1, HostRun.stored("eafc_download_mag").size());
+    }
+
+    /** Asserts that the task completed ("C") and that its package holds exactly the given entries. */
+    private void assertCompleted(long id, Map<String, String> files) throws Exception {
+        assertEquals("C", taskRow(id).getString("billstatus"));
+        assertEquals(files, BackupData.archiveFiles(root, taskRow(id).getString("fpy_file_address")));
+    }
 }
